When someone confirms a member's role change or removal while the device is offline, the screen goes ahead as if it were online. In several cases it shows a progress bar for work that cannot reach the server. Confirming either action without a connection should show the usual no-network hint and start nothing, so the user knows to try again once connected.

Both member actions wait for a yes in a confirmation, and neither looks at the connection once that yes arrives. applyMemberRoleChange calls showProgressBar(true) as its very first statement, whatever the member kind. The removal handler goes straight to the memberKind test and shows the progress bar for kinds 2 and 3. Offline, the request probably cannot complete, and the progress bar probably stays up until some failure comes back, if one does. For the other kinds a removal shows no progress at all, so the user has even less to go on.

I want the check at the moment yes is tapped, not when the confirmation opens. A confirmation can stay on screen for any length of time, and the connection may drop or return meanwhile. An early check alone would miss a drop, and it would also refuse someone whose connection comes back before they answer. The check has to come before showProgressBar(true), otherwise the hint would appear with a progress bar still running behind it. Since the two actions need the same answer and the same hint, one small private method that reports the state and shows the hint when offline serves both. I use NetworkConnectionStatus.isConnected and showNoNetworkHint with anchorView, which the contact action in this class probably already relies on, so the wording should match what users know.

Take a removal in a group with memberKind 2 while offline. Today the first comparison is true and showProgressBar(true) runs, followed by the batch call with role -1. With the check in place, the hint appears and the handler returns before group is even read. Take a role change with roleFlag 1 in a group of some other kind, also offline. Today the progress bar appears and the code moves on to addGroupAdmin. Afterwards only the hint is shown. Online, both examples take the same path as now, with the same arguments and the progress bar at the same point.

A refused action is not queued or retried. The confirmation closes on the tap, as it does for any button, and the user has to start again. I prefer that to holding a role change back and sending it later, when the group may already look different. Screens such as TransferOwnershipActivity extend this class, so they probably pick up the behaviour through the inherited callbacks. It still has to be checked that each of them sets anchorView before a confirmation can be answered.

The comments need to follow: the one on applyMemberRoleChange says the progress bar is always shown first, which stops being true offline. Tests should pin down that an offline yes shows the hint, never the progress bar, and sends nothing, for kind 2 or 3 and for another kind, in both actions. One more case should go offline after the confirmation opens, and an online case should confirm that requests still go out.

@@ -4,7 +4,7 @@
  * groupId and isMyNotes from the intent, while group stays null until assigned, and
  * refreshGroupRole and the member actions read it. Many list callbacks just pass this activity to
  * a MemberBindingsKt function. Role changes and removals first ask for confirmation, then call
- * ChatServiceController, using the batch operateGroupMembers for member kinds 2 and 3 and
+ * ChatServiceController if online, using the batch operateGroupMembers for member kinds 2 and 3 and
  * single-member calls otherwise. Calls record their target in callTargetId and resume in
  * onRequestPermissionsResult once the permissions are granted.
  */
@@ -281,7 +281,7 @@
     /**
      * dialog may be null; the removal itself waits for yes. For member kinds 2 and 3 the progress
      * bar is shown and the batch call gets role -1; other kinds use removeGroupMember without the
-     * progress bar.
+     * progress bar. If the device is offline when yes is tapped, only the no-network hint is shown.
      */
     @Override
     public void onRemoveMember(DialogFragment dialog, final RosterEntry item) {
@@ -291,6 +291,9 @@
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        if (!checkOnlineForMemberChange()) {
+                            return;
+                        }
                         // group is read when yes is tapped, so it must be non-null by then.
                         if (group.memberKind == 2
                                 || group.memberKind == 3) {
@@ -327,11 +330,28 @@
     }
 
     /**
-     * Runs on yes from onRoleChange and always shows the progress bar first. Member kinds 2 and 3
+     * Asked when yes is tapped rather than when the confirmation opens, because the connection can
+     * drop or come back while the confirmation is on screen. Shows the no-network hint when it
+     * returns false, so callers only need to stop.
+     */
+    private boolean checkOnlineForMemberChange() {
+        if (NetworkConnectionStatus.isConnected(this)) {
+            return true;
+        }
+        showNoNetworkHint(anchorView);
+        return false;
+    }
+
+    /**
+     * Runs on yes from onRoleChange. Offline it only shows the no-network hint; otherwise it shows
+     * the progress bar before anything is sent. Member kinds 2 and 3
      * send roleFlag through the batch call. Other kinds use addGroupAdmin for roleFlag 1 and
      * addGroupMember for any other flag.
      */
     private void applyMemberRoleChange(RosterEntry item, int roleFlag, DialogInterface dialogInterface, int i) {
+        if (!checkOnlineForMemberChange()) {
+            return;
+        }
         showProgressBar(true);
         if (group.memberKind == 3
                 || group.memberKind == 2) {
